A deal only reports how many milliseconds it has left, so every screen must decide for itself what counts as ended, and none can readily highlight a deal about to end. Let a deal say whether it is over, and whether it is still live but ends within a given time.

Today the only thing a deal says about its expiry is a raw number: the stored instant minus the current clock, positive while time is left and negative afterwards. The expiry itself is private, so a screen has to take that number and apply its own rule. The full-screen video activity already does this, comparing the remaining time with zero to choose the expired text. A second screen could easily treat the exact moment of expiry differently, and an "ending soon" hint would need a two-sided comparison repeated wherever it is shown.

I want the rule to live beside the subtraction. isExpired is true when the remaining time is zero or less, which is the exact complement of the activity's greater-than-zero check, so that caller could move over later without changing its result. isExpiringWithin takes a window in milliseconds, the unit the class already uses. I prefer a parameter to a fixed constant because nothing in this record suggests how soon is "soon"; that belongs to the screen. Exposing the raw expiry would only push the same arithmetic back out to callers.

Take an expiry 10,000 ms ahead. The present code gives about 10000 and leaves the interpretation to the caller. With the new methods, isExpired is false, isExpiringWithin(60000) is true and isExpiringWithin(5000) is false. For a deal 5,000 ms past its expiry the number is about -5000; isExpired becomes true and isExpiringWithin is false for any window, so an ended deal is never advertised as ending soon. A zero or negative window also gives false.

The clock moves between calls, so isExpiringWithin has to take the remaining time once and compare that one value against both bounds. Tests should build items with expiries comfortably ahead of and behind the current time, rather than asserting on the exact boundary, and check both answers for live, nearly finished and ended deals. The subtraction stays as it is, and the class comment should mention the two new questions.

@@ -4,7 +4,8 @@
  * writeToParcel therefore read back through DealItemCreator without failing those checks, as long
  * as both keep the same field order. equals and hashCode cover all twelve constructor values,
  * including the private description, providerLogo and expiry, so two items are equal only when
- * every field matches. getRemainingTime derives the time left from the stored expiry.
+ * every field matches. getRemainingTime derives the time left from the stored expiry; isExpired
+ * and isExpiringWithin answer from that value whether the deal has ended or is about to.
  */
 package com.yahoo.apps.yahooapp.model.local.view;
 
@@ -96,6 +97,23 @@
         return expirationTimeInMs - System.currentTimeMillis();
     }
 
+    /**
+     * True once no time is left, including the exact instant of expiry.
+     */
+    public final boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * True while the deal is still live but ends within the next windowMs milliseconds, boundary
+     * included. Always false for an expired deal and for a zero or negative window.
+     */
+    public final boolean isExpiringWithin(long windowMs) {
+        // Read the clock once so both comparisons see the same instant.
+        long remainingMs = getRemainingTime();
+        return remainingMs > 0 && remainingMs <= windowMs;
+    }
+
 
     /**
      * No file descriptors are written, so no content flags are reported.
